Turning the device or leaving the app in the background during a test round loses all progress. When the question screen is recreated, the round starts again at the first question, and every answer given so far is forgotten. In practice mode, a correction that was on screen also disappears, and the same question can be answered again. The round should resume exactly where it was: same question, same recorded answers, and the verdict, character and next button still showing if the current question had already been corrected. Fresh rounds must behave as they do today.

The activity keeps the whole round in four instance fields: `preguntas` holds the questions, `indice` is the cursor, `respuestasElegidas` holds the tapped answer for each question, and `modoExamen` comes from the intent. `onCreate` always builds a fresh `respuestasElegidas` of `preguntas.size()` zeros and calls `mostrarPregunta()` with `indice` at its default of 0. It never looks at `savedInstanceState` except to pass it to the superclass, and nothing saves state when the screen goes away. On a configuration change or process death, Android builds a new instance, so the round silently restarts.

In practice mode a second piece of state is lost as well. After a tap, `onClickRespuesta` disables the four buttons and shows `resultado`, `personaje` and `buttonSiguiente`. After recreation `mostrarPregunta` runs, which re-enables the buttons and hides the correction. So the user could answer a question again after already seeing the verdict. The comment above the disabling loop says this should not happen.

Here is a concrete case. Take three questions in practice mode. The user picks answer 2 on the first question and goes on. On the second question they tap answer 0, see the verdict, and rotate the phone. Today the new instance has `indice` 0 and `respuestasElegidas` {0,0,0}. It shows the first question with enabled buttons and no verdict. With the new code it restores `indice` 1 and {2,0,0}, shows the second question, and re-runs the correction. The verdict, the character and the next button come back, and the buttons stay disabled. In exam mode with three questions, a recreation at `indice` 2 after two answers today throws both answers away. With the new code it resumes on the third question with both answers kept.

The fix is the ordinary Android saved-state mechanism. I will override `onSaveInstanceState`, call `super` first, and put the cursor, the answer array and a flag for whether the correction is showing into the bundle. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `MyActivity` has already overridden the method as public. The keys become private constants so the save side and the restore side cannot drift apart.

I do not save `preguntas` or `modoExamen`. Both come from the intent, and the intent is handed back to a recreated activity. Reading them again in `onCreate` gives the same list and the same mode. The bundle therefore stays small, which matters because the question objects are serializable and could be large. For the same reason I do not save the verdict text or the image resource. Both follow deterministically from `respuestasElegidas[indice]`, `getRespuestaCorrecta()` and `parametrosPersonajes.getImagen(acierto)`, so recomputing them is simpler and always consistent.

I considered SharedPreferences or another persistent store instead of the bundle, and rejected it. That would let a round survive the user closing the screen on purpose. Then a later round with different questions could pick up stale answers. The progress belongs to this one screen instance, and the saved-state bundle has exactly that lifetime.

Restoring the correction needs the correction logic on its own. Today it sits inline in `onClickRespuesta` after the exam-mode branch. I will move everything from reading the current `Pregunta` through `mostrarCorreccion(View.VISIBLE)` into a private `corregir()`. `onClickRespuesta` keeps recording the tag and, outside exam mode, calls it. The order in `onCreate` then matters. First the state is restored into the fields. Then `mostrarPregunta()` fills the texts and hides the correction. Only then, if the question had been corrected, does `corregir()` run again on top of that.

To know whether the correction is showing, I add a `respondida` field. `corregir()` sets it to true after showing the verdict, and `mostrarPregunta()` sets it to false next to its `mostrarCorreccion(View.GONE)`. That covers every transition. A new question always goes through `mostrarPregunta`, and a verdict always goes through `corregir`. In exam mode `onClickRespuesta` jumps straight to `onClickSiguiente`, so `respondida` stays false and nothing extra is restored there. The restore helper also ignores the saved flag when `modoExamen` is true, as a belt-and-braces measure.

The restore helper returns false and leaves the fields untouched in several cases. The first is a fresh start, where the bundle is null. The others are a saved array missing or of a different length than `preguntas`, or a saved cursor that is not a valid position. Any of these means the state does not belong to this round, and starting over is safer than indexing out of range in `mostrarPregunta`. In particular, `indice` only reaches `preguntas.size()` in `onClickSiguiente` right before `finish()`, and a finishing activity is not restored. The range check still keeps a bad value from crashing the screen.

The comment in `onCreate` that entries start at 0 stays true. A restored array was built the same way and filled by the same taps, so every entry below `indice` is still a real answer. The class header describes the flow, so it gains a sentence saying that progress survives recreation. The comment on hiding the correction in `mostrarPregunta` also mentions the flag now. The comment about finishing in `onClickSiguiente` stays correct as it is.

Nothing a caller sees changes. `PreguntasActivity` still calls the four-argument `onCreate` with its parameters and the results class, and `onClickRespuesta` and `onClickSiguiente` keep their public signatures, which the layout probably binds by name. The extras sent to `classRespuestas` are the same: the incoming parameters plus `respuestasElegidas`. A round that is never interrupted runs exactly as before, because with a null bundle the restore returns false and `onCreate` does what it does today.

A test, probably with Robolectric's activity controller, should start a practice round of at least three questions. It should answer the first, go on, answer the second, recreate the activity, and then check three things. The second question's statement is on screen, the four buttons are disabled, and the verdict, character and next button are visible. After that it should finish the round and check that the array handed to the results screen holds both earlier answers. A second case in exam mode should recreate after two taps, confirm that the third question is shown with enabled buttons and no correction, and confirm that the final array keeps all three answers.

A third, smaller test should give `onCreate` a bundle whose array length does not match the question count. It should check that the round starts at the first question, which pins down the fallback so it is not later loosened into a crash.

@@ -3,7 +3,9 @@
  * index in respuestasElegidas. In exam mode (modoTest 100), a tap records the answer and moves
  * straight on. Otherwise the tap shows the verdict, the character and the next button, and
  * disables the answers until onClickSiguiente. Past the last question, the answers join the
- * incoming extras and go to classRespuestas, and this screen finishes.
+ * incoming extras and go to classRespuestas, and this screen finishes. The cursor, the answers
+ * and whether the correction is showing go into the saved state, so a recreated screen resumes
+ * the round instead of starting it over.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -34,12 +36,25 @@
 	 */
 	private static final int[] ID_RESPUESTAS = {R.id.respuesta0, R.id.respuesta1, R.id.respuesta2, R.id.respuesta3};
 
+	/**
+	 * Keys of the round's progress in the saved state. preguntas and modoTest are not saved: the
+	 * intent of a recreated screen still holds them.
+	 */
+	private static final String ESTADO_INDICE = "estadoIndice";
+	private static final String ESTADO_RESPUESTAS = "estadoRespuestasElegidas";
+	private static final String ESTADO_RESPONDIDA = "estadoRespondida";
+
 	private ParametrosPersonajes parametrosPersonajes;
 	private Class<?> classRespuestas;
 	private ArrayList<Pregunta> preguntas;
 	private int[] respuestasElegidas;
 	private int indice;
 	private boolean modoExamen;
+	/**
+	 * Whether the current question shows its correction. Only practice mode sets it, since exam
+	 * mode moves on at once.
+	 */
+	private boolean respondida;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, ParametrosPersonajes parametrosPersonajes,
@@ -55,7 +70,32 @@
 		respuestasElegidas = new int[preguntas.size()];
 		// A missing or any other value means practice mode.
 		modoExamen = getIntent().getIntExtra("modoTest", 0) == 100;
+		boolean corregida = restaurarEstado(savedInstanceState);
 		mostrarPregunta();
+		if (corregida) {
+			// The correction was on screen: it is shown again for the kept answer, with the
+			// answers disabled as before.
+			corregir();
+		}
+	}
+
+	/**
+	 * Takes indice and respuestasElegidas back from a saved state and tells whether the current
+	 * question was already corrected. A missing state, or one that does not fit the preguntas of
+	 * this intent, leaves the round at its start.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		if (estado == null) {
+			return false;
+		}
+		int[] guardadas = estado.getIntArray(ESTADO_RESPUESTAS);
+		int guardado = estado.getInt(ESTADO_INDICE, 0);
+		if (guardadas == null || guardadas.length != preguntas.size() || guardado < 0 || guardado >= preguntas.size()) {
+			return false;
+		}
+		respuestasElegidas = guardadas;
+		indice = guardado;
+		return !modoExamen && estado.getBoolean(ESTADO_RESPONDIDA, false);
 	}
 
 	private void mostrarPregunta() {
@@ -69,8 +109,10 @@
 			// Re-enables the buttons the previous correction disabled.
 			boton.setEnabled(true);
 		}
-		// Hides the verdict, character and next button until an answer is given.
+		// Hides the verdict, character and next button until an answer is given, and marks the
+		// question as not yet corrected.
 		mostrarCorreccion(View.GONE);
+		respondida = false;
 	}
 
 	private void mostrarCorreccion(int visibilidad) {
@@ -89,6 +131,15 @@
 			onClickSiguiente(view);
 			return;
 		}
+		corregir();
+	}
+
+	/**
+	 * Shows the verdict and the character for the answer recorded at indice and disables the
+	 * answers. Runs after a tap in practice mode and again when a recreated screen restores a
+	 * corrected question.
+	 */
+	private void corregir() {
 		Pregunta pregunta = preguntas.get(indice);
 		boolean acierto = respuestasElegidas[indice] == pregunta.getRespuestaCorrecta();
 		((TextView) findViewById(R.id.resultado)).setText(acierto ? getString(R.string.correcto)
@@ -99,6 +150,7 @@
 			findViewById(id).setEnabled(false);
 		}
 		mostrarCorreccion(View.VISIBLE);
+		respondida = true;
 	}
 
 	public void onClickSiguiente(View view) {
@@ -116,4 +168,13 @@
 		// Finishing means Back from the results does not reopen a finished round.
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round's progress so a recreated screen resumes it in onCreate.
+		outState.putInt(ESTADO_INDICE, indice);
+		outState.putIntArray(ESTADO_RESPUESTAS, respuestasElegidas);
+		outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+	}
 }
